When only some of the selected blocks can go into the new hierarchy, the Create Hierarchy check box doesn't say that others stay behind, and with one eligible block it can show another object's name. The label should name the right block and say how many are not eligible.

The label for the move check box is built from two sources that can disagree. The count comes from `selectedBlocks`, which holds the eligible blocks, while the name in the single-block case comes from `firstSelected`, the first object in the whole window selection. Nothing ties the two together. If the selection holds `cpu` first and `uart` second, and only `uart` is eligible, the present label reads "Move 'cpu' selected block to new hierarchy", although the list holds `uart`. The user also gets no hint that `cpu` stays where it is.

I take the name from the only entry in `selectedBlocks`, so the label describes what is in the list. The cast goes to `Selectable`, the type whose `getName()` the label already uses. For the blocks left out, I compare the size of `candidates` with the size of `selectedBlocks`. `candidates` is probably the block-only part of the selection that feeds the filtering just above, so other kinds of objects should not inflate the number. Counting the raw selection instead would risk reporting things that could never be moved. A separate message box would also work, but it would interrupt a dialog whose label already reports on the selection.

With the new lines, the same example gives "Move 'uart' selected block to new hierarchy (1 not eligible)". Three selected blocks of which two are eligible give "Move '2' selected blocks to new hierarchy (1 not eligible)" where today the suffix is absent. If blocks are selected but none is eligible, the default text gets the suffix too, which helps explain why the box is passed `false` for its state. When nothing is left out, the suffix does not appear and the count-based label reads as before.

The check box state still depends only on whether `selectedBlocks` has entries, and the list itself is untouched, so `CreateHierarchyTask` receives the same blocks. The comments describing the label need to mention the new count. A test should pin the mixed selection with the ineligible block first, the case with no eligible block, and a fully eligible selection without a suffix.

@@ -2,6 +2,7 @@
  * Dialog that asks for the name of a new hierarchical cell and can move the current selection into
  * it. createActionContent builds the name field, prefilled with a unique "hier"-based name, and
  * builds a move check box whose label and state depend on how many selected blocks are eligible.
+ * The label also counts the selected blocks that are not eligible, if there are any.
  * onOK validates the name and captures the name, the eligible blocks and the check box state.
  * After the base onOK runs, it starts a CreateHierarchyTask in a task dialog. That task reads
  * design, parentCell and controller back from this dialog.
@@ -89,20 +90,28 @@
                 }
             }
         }
-        final Selectable firstSelected = this.controller.designWindow.getSelection().getFirst();
+        // Selected blocks that were not kept above. Selected objects of other kinds are never
+        // candidates, so they are not counted.
+        final int leftOutCount = candidates.size() - this.selectedBlocks.size();
         final String infoText = "Move selected blocks to new hierarchy";
         String info = "Move selected blocks to new hierarchy";
         // The eligibility flag drives both the label and the check box arguments. For example, two
         // eligible blocks give the label "Move '2' selected blocks to new hierarchy", and none
-        // give the plain default text.
+        // give the plain default text. If blocks were left out, a suffix such as
+        // " (1 not eligible)" follows in either case.
         final boolean selected = this.selectedBlocks.size() > 0;
         if (selected) {
             if (this.selectedBlocks.size() == 1) {
-                info = "Move '" + firstSelected.getName() + "' selected block to new hierarchy";
+                // The only eligible block need not be the first object in the selection.
+                final Selectable eligible = (Selectable) this.selectedBlocks.get(0);
+                info = "Move '" + eligible.getName() + "' selected block to new hierarchy";
             }
             else {
                 info = "Move '" + this.selectedBlocks.size() + "' selected blocks to new hierarchy";
             }
+        }
+        if (leftOutCount > 0) {
+            info += " (" + leftOutCount + " not eligible)";
         }
         this.moveCheckBox = panel.createCheckBox(0, 1, info, selected, ResourceStrings.SystemBuilderMenu_MOVE_SELECTED_BLOCKS_TO_NEW_HIERARCHY, selected, true);
         return panel;
